The AI vanish tool removes only the pixels the brush has painted. Someone who circles an object, instead of painting over all of it, gets the outline removed and the object left standing, and must spend another removal on the inside.

A stroke that closes on itself should count as covering what it encloses, so a circled object goes in a single removal. Small gaps left inside a scribble should be covered as well. A stroke that encloses more than half of the picture, such as one painted along a frame, should still remove only what was painted. Open strokes should behave as they do today.

At the end of a stroke, `onBrushUp` passes the picture and a binary mask to `aiVanishUtility.process`, together with the call to `predictSyncRepository.vanishObject`. The mask marks exactly the painted pixels, and no step between painting and the request interprets the shape of the stroke. That is right for someone who paints over the whole object, but circling an object is an equally natural gesture, and for that gesture the mask says something the user probably did not mean.

The cost of the misreading is more than one odd result. According to the class comment, every stroke works on the previous result, each removal is an undo step, and free users have a limited number of removals per hour. A user who circles an object therefore gets a picture with a damaged ring around it, and then has to undo or paint the inside as a second removal. Scribbling has a milder form of the same problem, because unpainted specks between the passes of the brush stay out of the mask.

Concrete numbers make this clear. Take a mask of 100 by 100 pixels and a square band 5 pixels thick whose outer side is 40 pixels. The band covers 700 pixels and encloses a hole of 30 by 30, which is 900 pixels. Today the request carries 700 marked pixels and the 900 in the middle are zero, so the object inside is treated as picture to keep. With enclosed areas filled, all 1600 pixels are marked and the object goes with its outline.

The mask is already an OpenCV `Mat`, so I can find the holes with `Imgproc.findContours`. In `RETR_CCOMP` mode it returns two levels: the outer outlines of the painted pieces, and the outlines of the holes in them. The fourth value of a hierarchy entry is the index of the parent, and in this mode only a hole has a parent. A value of zero or more therefore identifies a hole, and I fill each one with `Imgproc.fillPoly` at 255, the value that already means painted.

A simpler way would be `RETR_EXTERNAL`, filling every outer outline, but that gives no control over single holes. Control matters for a stroke that follows the border of the picture, for example to remove a frame. Filling that one would ask for the whole picture to be removed. A morphological closing is another candidate, but it only bridges gaps up to the size of its kernel and also alters the outer edge of the stroke, so it does not suit a circled object of arbitrary size.

I therefore compare `contourArea` of each hole with a share of `mask.total()`, set to 0.5 in `MAX_FILLED_SHARE`. In the same 100 by 100 mask the limit is 5000. The hole of the first example has a contour area of roughly 960 and is filled. A 5 pixel band along all four edges encloses 90 by 90 pixels, its contour area is over 8000, and so its 1900 painted pixels go out unchanged. The contour of a hole runs along the painted pixels around it, so the measured area is slightly larger than the hole itself, which is harmless for a limit this coarse.

Some shapes need a decision. A stroke with a gap in its ring has no hole and stays as painted, and so does a U-shaped stroke that relies on the edge of the picture to close it. Closing those would mean guessing, and I prefer to keep open strokes as they are. A separately painted blob inside a hole is simply covered by the fill. A ring painted on purpose, say over a bracelet, now loses its inside too. That is the price of the feature, and undo remains available for it.

The fill belongs inside the `dispatchers.ioDispatcher` block, directly before `process`. It is CPU work on a `Mat` and needs no render thread. It also sits within the existing `try`, so an exception from it takes the same path as one thrown by `process`. The helper changes the mask in place, so the arguments of `process` stay the same. It releases the contours and the hierarchy in its own `finally`, since they hold native memory.

`findContours` in this mode wants an 8-bit single-channel image. The mask is probably that already, given that it uses 255 for painted, but the format that `readMat` delivers should be checked once. Nothing changes for callers: the view model still invokes `onBrushDown` and `onBrushUp` without arguments. The texture on screen is not touched by the fill, so the user still sees only the painted ring while the request runs. The class comment and the comment of `onBrushUp` speak only of the painted area, so both have to mention the enclosed area too.

A test should capture the mask handed to `vanishObject` and pin down four cases: a closed ring arrives filled, the same ring with a gap arrives as painted, a band along the border arrives as painted, and a solid blob is unchanged. A fifth case with two separate rings would show that each hole is judged on its own rather than by their sum.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.withContext
 import org.opencv.core.Core
 import org.opencv.core.Mat
+import org.opencv.core.MatOfPoint
+import org.opencv.core.Scalar
 import org.opencv.imgproc.Imgproc
 import timber.log.Timber
 
@@ -30,6 +32,9 @@
  * area of the mask is sent with the picture to the vanish API, and the answer becomes the result
  * sub-layer of the selected layer (first sub-layer; the mask sub-layer stays last). Every stroke
  * works on the previous result, so removals add up; each one is an undo step.
+ *
+ * A stroke that closes on itself stands for the area inside it too: an object can be circled
+ * instead of painted over. Only an area of more than half the picture is not taken in this way.
  *
  * Free users get a number of removals per hour (the rate limit); premium users have no limit.
  */
@@ -58,8 +63,8 @@
     }
 
     /**
-     * The stroke ended: the painted area is removed from the picture (unless the hour's free
-     * removals are spent), then the mask is cleared for the next stroke.
+     * The stroke ended: the painted area, with what it encloses, is removed from the picture
+     * (unless the hour's free removals are spent), then the mask is cleared for the next stroke.
      */
     suspend fun onBrushUp() {
         if (!strokeStarted) return
@@ -96,6 +101,7 @@
             val output = input.clone()
             val result = try {
                 withContext(dispatchers.ioDispatcher) {
+                    fillEnclosedAreas(mask)
                     aiVanishUtility.process(
                         { image, alphaMask -> predictSyncRepository.vanishObject(image, alphaMask) },
                         input, mask, output
@@ -141,6 +147,35 @@
         }
     }
 
+    /**
+     * Marks the areas that the stroke encloses as painted, so a circled object is removed whole
+     * and a scribble leaves no gaps. [mask] is binary (0 or 255) and is changed in place.
+     *
+     * An area above [MAX_FILLED_SHARE] of the mask stays as it is: a stroke that long most likely
+     * follows the border of the picture (to remove a frame, say) and means the border alone.
+     */
+    private fun fillEnclosedAreas(mask: Mat) {
+        val contours = mutableListOf<MatOfPoint>()
+        val hierarchy = Mat()
+        try {
+            // Two levels: the outlines of the painted pieces, and those of the holes in them.
+            Imgproc.findContours(
+                mask, contours, hierarchy, Imgproc.RETR_CCOMP, Imgproc.CHAIN_APPROX_SIMPLE
+            )
+            val maxArea = mask.total() * MAX_FILLED_SHARE
+            contours.forEachIndexed { index, contour ->
+                // Each entry is (next, previous, first child, parent); only a hole has a parent.
+                val isHole = hierarchy.get(0, index)[3] >= 0.0
+                if (isHole && Imgproc.contourArea(contour) <= maxArea) {
+                    Imgproc.fillPoly(mask, listOf(contour), Scalar(255.0))
+                }
+            }
+        } finally {
+            contours.forEach { it.release() }
+            hierarchy.release()
+        }
+    }
+
     /** Empties the mask texture, so the next stroke starts on a clean mask. */
     private suspend fun clearMask() {
         val key = brushState.textureKey
@@ -155,5 +190,8 @@
     private companion object {
         const val TAG = "AiVanishApplyMask"
         const val LOADING_KEY = "ai vanish"
+
+        /** The largest enclosed area that is filled, as a share of the whole mask. */
+        const val MAX_FILLED_SHARE = 0.5
     }
 }
